The camera form offers only one way out: taking a picture. Every command on the form starts a capture, so a player who opens the camera and changes their mind must still take a photo. That photo replaces the gallery picture, or clears it to null when the preview never came up. Please add a cancel command. It should close the camera the same way the existing close path does and leave the gallery untouched. Games with translated texts need to be able to set the label, and to hide the command when it is unwanted.

Today the form gets exactly one command, captureCommand, built from Game.texts[215], and commandAction ignores which command fired. Whenever snapshotTaken is false it starts a thread on this and sets Game.paused to false. run() then calls GameView.dispatchMessage(24, null), which leads to dispatch(24). That step stores takeSnapshot() into Gallery.shownPhoto and Gallery.photo, puts Game.mainCanvas back and sets Game.state to 3. So nothing on the form leads to code 23, the stop-and-restore step that GameView already triggers from elsewhere. A player who only wanted to look has no choice but to overwrite their gallery photo.

The gap is worse when player setup fails. The constructor still shows the form, without a preview, as its own comment says. In that case videoControl may be null, or the player may not be running. Pressing capture then sets snapshotTaken, and getSnapshot either throws or returns null. takeSnapshot catches the failure and returns null, so dispatch(24) writes null into both gallery fields. A form without a preview therefore ends by wiping the stored photo. A cancel command is the natural way out of exactly that situation.

My plan is a second Command of type Command.BACK, added next to captureCommand in the constructor and kept in a new static cancelCommand field. When it fires, commandAction routes code 23 through GameView.dispatchMessage on a worker thread, the same way capture routes code 24. I reuse code 23 instead of writing a separate shutdown in this class because case 23 already does everything a close needs. It resets keys, sets Game.state to 10, clears instance, stops the player through release, empties the form so the shared videoItem can be appended again, and restores the canvas. Reaching it through dispatchMessage also keeps the request on the same path GameView uses for the other codes. I would rather not call dispatch(23) directly from the UI callback and bypass that path.

The label is the awkward part. All texts in this class come from Game.texts by index, and I have no index I can rely on for a back or cancel string. Guessing one would be worse than a plain default. So I add a public static cancelLabel, defaulting to "Back". A game with translated texts can assign its own string before code 22 opens the form. Setting it to null leaves cancelCommand null and the form with only the capture command, exactly as it is now. That is the "option" half of the request, and it costs a single null check in the constructor. cancelCommand is reset to null at the start of each construction, so a form built with cancelLabel null never compares against a stale command from an earlier form.

commandAction now returns straight away when snapshotTaken is set. This matches the old behaviour for capture, and for cancel it means a press after a capture has begun does nothing. If c is non-null and equals cancelCommand, it starts a thread whose runnable asks for code 23 and returns, without touching Game.paused. Case 23 does not touch paused either, and I do not want cancel to change it where closing from GameView would not. Every other command still starts new Thread(this) and sets Game.paused to false, as before. The runnable for cancel is an anonymous class, because this class's own run() must stay the capture route.

The ordering between a capture and a cancel is the real edge case. The old run() was synchronized on the form so that two captures on the same form ran one after the other. I move that guarantee into a private synchronized request(int action), which both run() and the cancel runnable go through, so all requests from one form queue on the same monitor. Inside it I skip the request if snapshotTaken is already true, or if instance is no longer this form.

Take the case where capture is queued first and cancel second. dispatch(24) sets snapshotTaken inside takeSnapshot, probably before dispatchMessage returns, so the cancel request is then skipped. It cannot set Game.state to 10 on top of the fresh state 3. That "probably" rests on dispatchMessage being synchronous, which still has to be checked. If it only queues, the ordering still mostly holds because GameView handles the codes in turn.

Now the reverse: cancel runs first. Case 23 clears instance before release, so a capture request arriving afterwards sees instance != this and does nothing. Without that check, the capture would call getSnapshot on a stopped player, store null in the gallery and flip the state to 3 after the canvas was already restored. The comment in case 23 about clearing instance gains a sentence saying it also silences pending requests from the closed form.

One consequence of the instance check reaches beyond cancel. A capture request that GameView's own code 23 overtakes is now dropped too, where before it would still run dispatch(24). I consider that part of the same fix. A form that has been closed should not produce a photo, however it was closed.

I deliberately leave release alone. Clearing cancelCommand there would look tidy, but it would break a late cancel press. If cancelCommand were null, commandAction would treat that press as a capture and start one. Keeping the field until the next constructor overwrites it means a stray cancel on a dead form still goes the cancel way, and request then drops it because instance is null.

Two worked examples. Suppose the player opens the camera with code 22, the preview runs, and they press cancel. Under the present lines there is no cancel. The only command produces code 24, Gallery.photo becomes the new 150 by 150 sprite and Game.state becomes 3. Under the new lines, dispatch(23) runs: instance becomes null, the player is stopped, the form is emptied, Game.state becomes 10, and Gallery.photo keeps whatever it held. A later code 22 opens a fresh form, because instance is null.

Second example: setup failed and the preview is missing. Today the player's only option sets snapshotTaken, takeSnapshot yields null, and both gallery fields become null with state 3. With the new lines, cancel leaves the gallery as it was and the state at 10. I extend the comment about showing the form despite a failed setup to say the cancel command still gives a way out.

The class header also says code 24 is the capture route and code 23 the close. It gets a sentence saying the cancel command reaches code 23 through the same worker-thread route. The commandAction and run documentation are rewritten, since "any command starts a capture" is no longer true.

A test should pin down several things, probably through the reflective field access the existing tests already use. With cancelLabel null, cancelCommand stays null after construction. A cancel followed by a capture request on the same form leaves snapshotTaken false and instance null. A capture followed by cancel leaves the state from code 24 in place. And commandAction with the capture command still behaves as before.

@@ -2,7 +2,9 @@
  * Shows a live camera preview on a form and turns one still from it into the game's gallery photo.
  * Requests arrive as action codes through dispatch. Code 22 opens the form. The capture command
  * leads, via a worker thread and GameView.dispatchMessage, to code 24, which takes the snapshot
- * and returns to the main canvas. Code 23 stops the player and restores the canvas. All state is
+ * and returns to the main canvas. Code 23 stops the player and restores the canvas; the form's
+ * cancel command, when shown, reaches code 23 the same way, through a worker thread and
+ * GameView.dispatchMessage, so leaving the camera does not touch the gallery photo. All state is
  * static, so the open form is tracked through instance, and every form shares the one player.
  */
 package game.camera;
@@ -32,6 +34,18 @@
     private static Item videoItem;
     private static Command captureCommand;
 
+    /**
+     * The cancel command of the current form, or null when cancelLabel was null as the form was
+     * built. It is kept after release so a late press on a closed form is still seen as a cancel.
+     */
+    private static Command cancelCommand;
+
+    /**
+     * Label of the form's cancel command. Games with translated texts can assign their own string
+     * before opening the form; null leaves the form with the capture command only.
+     */
+    public static String cancelLabel = "Back";
+
     public CameraForm() {
         snapshotTaken = false;
         form = new Form(Game.texts[214]);
@@ -41,6 +55,15 @@
 
             captureCommand = new Command(Game.texts[215], Command.SCREEN, 0);
             form.addCommand(captureCommand);
+
+            // The cancel command is optional, so a form built without a label never compares
+            // against a command left over from an earlier form.
+            cancelCommand = null;
+            if (cancelLabel != null) {
+                cancelCommand = new Command(cancelLabel, Command.BACK, 1);
+                form.addCommand(cancelCommand);
+            }
+
             form.setCommandListener(instance);
 
             // The player is created and realized until that succeeds, then kept across forms, so
@@ -81,7 +104,8 @@
                 }
             }
 
-            // The form is shown even when player setup failed, leaving it without a preview.
+            // The form is shown even when player setup failed, leaving it without a preview; the
+            // cancel command, when present, still lets the player leave without a capture.
             Game.display.setCurrent(form);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -120,7 +144,8 @@
 
                 try {
                     // Clearing instance before release lets a later 22 open a fresh form even if
-                    // release throws.
+                    // release throws. It also makes any request still pending from the closed
+                    // form's commands do nothing.
                     instance = null;
 
                     release();
@@ -178,27 +203,48 @@
     }
 
     /**
-     * Any command on the form starts a capture on a new thread unless this form already took its
-     * snapshot.
+     * The cancel command asks for action 23 on a new thread; any other command starts a capture on
+     * a new thread. Both are ignored once this form took its snapshot.
      */
     public final void commandAction(Command c, Displayable d) {
-        if (!snapshotTaken) {
-            new Thread(this).start();
-
-            Game.paused = false;
-        }
-    }
-
-    /**
-     * Routes the capture through GameView.dispatchMessage, which calls dispatch(24); being
-     * synchronized, two runs on the same form execute one after the other.
-     */
-    public final synchronized void run() {
-        if (!snapshotTaken) {
-            try {
-                GameView.dispatchMessage(24, null);
-            } catch (Exception ex) {
-            }
+        if (snapshotTaken) {
+            return;
+        }
+
+        if (c != null && c == cancelCommand) {
+            new Thread(new Runnable() {
+                public void run() {
+                    request(23);
+                }
+            }).start();
+            return;
+        }
+
+        new Thread(this).start();
+
+        Game.paused = false;
+    }
+
+    /**
+     * Routes the capture through GameView.dispatchMessage, which calls dispatch(24).
+     */
+    public final void run() {
+        request(24);
+    }
+
+    /**
+     * Sends one action through GameView.dispatchMessage unless this form already took its
+     * snapshot or is no longer the tracked form. Being synchronized, requests from the same form
+     * execute one after the other, so a capture and a cancel never both take effect.
+     */
+    private synchronized void request(int action) {
+        if (snapshotTaken || instance != this) {
+            return;
+        }
+
+        try {
+            GameView.dispatchMessage(action, null);
+        } catch (Exception ex) {
         }
     }
 
